The request logic in HttpUtils is hard to follow. Everything lives inside the anonymous Runnable in execute, nested four levels deep. Method and timeout setup, JSON body writing, status reading and the choice between the input and error streams all sit in one try block, next to the logging, the cleanup and the callback dispatch.

The request steps should be pulled out so the task reads as a short sequence: open the connection, send, read the status, read the body. This must not change what any caller sees: status codes, bodies, headers, timeouts and threading all stay as they are.

Today the Runnable built in execute does all the work itself. Its try block opens the connection and sets the request method. It applies the 15000 ms connect and read timeouts. For a non-null body it turns on output, sets the JSON content type and writes the UTF-8 bytes. Then it reads the status and picks either getInputStream or getErrorStream depending on whether the code is below 400. Around that sit the default code and data, the catch that logs, the finally that disconnects, and the callback call. The wire-level steps are mixed in with the error handling that exists to protect them.

Every use in the program passes true for async, so this code almost always runs on its own "xg-http" thread. That thread path is also the one that gets read most when something goes wrong, so the lack of structure inside the Runnable matters.

The simplest fix keeps the Runnable, its defaults, its catch, its finally and its callback exactly where they are. I will only move out the two sections that are pure HTTP plumbing. One new private helper, send, takes the connection, the method and the body. It sets the method and both timeouts, and it writes the body only when there is one; it does that by returning early on null instead of wrapping everything in an if. The existing read helper changes to take the connection and the status code. It chooses the stream itself and keeps its existing null guard for getErrorStream. After that, the try block is four statements: openConnection, send, getResponseCode and read.

I considered pulling the whole Runnable body into a static method, or turning it into a named nested class. Either way every line of the request would have to be re-indented and moved, which is a much larger churn for the same gain in readability. I also considered one helper that opens and configures the connection and returns it. I rejected that because it would change cleanup. Today conn is assigned straight from openConnection, before setRequestMethod or getOutputStream can throw, so the finally block always has something to disconnect. If a helper returned the connection only after writing the body, a failing write would leave conn null and skip disconnect. Keeping the openConnection assignment in the Runnable and passing that connection into send keeps this guarantee. I will add a short comment so nobody folds those steps together later.

The order of operations stays identical: method, connect timeout, read timeout, then output, content type, write and close; then the status; then the body. Exceptions from send or read still propagate into the same catch. The callback therefore still gets CODE_CONNECT_FAILED with an empty string when a failure happens before the status is read. When a failure happens after getResponseCode, it still gets the real status with an empty body. The comments about null-body POSTs and about the error stream move along with the code they describe, so they stay true.

Two examples behave the same before and after. A POST with body "{}" to a URL that answers 404 with an error message currently reaches the callback as (404, that message). Under the new lines, send writes the two bytes, getResponseCode returns 404, and read takes the error stream because 404 is not below 400; the result is the same (404, message). A GET to a host that refuses the connection currently throws inside getResponseCode and reaches the callback as (-1, ""). Under the new lines the exception comes from the same call, so the result is again (-1, ""). In both cases disconnect runs first.

There are a few edge cases. A POST with a null body takes the early return in send, so no Content-Type header is set and no output stream is opened, just as before. A 5xx response whose getErrorStream returns null still becomes an empty string through the unchanged guard in read. Both helpers are private, and read had only one caller, so changing its parameters touches nothing outside the class. No new imports are needed because OutputStream and InputStream are already imported.

A test with a local server should pin down four things. A 404 body is delivered through the error stream. A null-body POST arrives without a Content-Type header or a body. A JSON body arrives as UTF-8 with the JSON content type. A refused connection yields -1 and an empty string. Together these cover every branch that moves into the helpers.

@@ -48,24 +48,11 @@
                 String data = "";
                 HttpURLConnection conn = null;
                 try {
+                    // Assigned before anything is sent, so the finally block can always disconnect.
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod(method);
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    // Only a non-null body turns on output, so a POST with a null body is sent
-                    // without one, as a GET is.
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
-                    }
+                    send(conn, method, body);
                     code = conn.getResponseCode();
-                    // Statuses of 400 and above keep their body in the error stream, so a 404
-                    // still delivers the server's error text.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    data = read(in);
+                    data = read(conn, code);
                 } catch (Exception e) {
                     // If the failure comes after getResponseCode, the callback gets the real
                     // status with an empty body.
@@ -89,7 +76,29 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Sets the method and timeouts, then writes the body as JSON if there is one.
+     */
+    private static void send(HttpURLConnection conn, String method, String body) throws Exception {
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // Only a non-null body turns on output, so a POST with a null body is sent without one,
+        // as a GET is.
+        if (body == null) {
+            return;
+        }
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String read(HttpURLConnection conn, int code) throws Exception {
+        // Statuses of 400 and above keep their body in the error stream, so a 404 still delivers
+        // the server's error text.
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
         // getErrorStream can return null, which becomes an empty body here.
         if (in == null) {
             return "";
